When a salary action carries a category tag id, the salary screen opens only if that id turns up among the sub tags of the loaded categories. An outdated id, a failed category request or a lookup that never finishes leaves the user with no screen and no explanation. If the categories arrive more than once, the screen can also open more than once.

An action with a tag id should open the salary screen exactly once. The tag should be preselected when it is found within about three seconds. Otherwise the screen should open with no tag preselected.

The header comment describes two ways into the salary screen: with a tag id that is looked up first, and without an id, where the screen opens with nothing preselected. The second way has no lookup that can go wrong. The first one does, because `startCategorySalary` launches the screen only from inside the `collect` block, and only when the mapped tag is not null. Any other outcome of the lookup ends in silence.

There are three such outcomes. The id may match no sub tag, for instance because the action was created before the tag was retired. The repository may fail, in which case `catch` prints the error and the flow ends without having emitted anything. Or the flow may stay open without ever delivering the tag, so the coroutine waits indefinitely. In each case the user has asked for the salary screen and gets nothing, although a usable screen without a preselected tag exists.

The opposite problem sits in the same place. `collect` handles every emission, so a repository that emits cached categories and then fresh ones launches `SalaryActivity` twice if both lists contain the tag. Whether `getCategories()` does this still has to be checked, but a routing helper should not depend on the answer. One action should lead to one launch.

Both problems disappear if the lookup becomes a single question with a single answer. I move it into a suspending `findCategoryTag` that returns the tag or null, and `startCategorySalary` then calls `startSalaryActivity(categoryTag?.id, categoryTag?.title)` once, outside any collector. A null id and a null title already become empty lists in the arguments to `SalaryActivity.startActivity`, so the fallback needs no separate branch. The caller in `AppActionHandler` builds a helper and calls `handleSalary(tagId)` as a bare statement, so nothing has to change there.

Inside the lookup I use `mapNotNull` followed by `firstOrNull()` rather than judging only the first emission. If a first list is empty or outdated and a later one contains the tag, taking the first list alone would give up too early, whereas the present code does find the tag in the second list. With `mapNotNull`, lists without the tag are skipped, the first match ends the collection, and a flow that completes without a match gives null. The search inside one list keeps its order: the categories are visited in sequence, a category with null `subTags` is passed over, and the first matching sub tag wins.

Skipping lists without a match has a cost: on a flow that never completes, an unknown id would still wait forever. That is why the lookup runs under `withTimeoutOrNull` with a limit of 3000 milliseconds, after which it also returns null. The consequence is that a category request slower than this opens the screen without the tag, where today it would eventually open with it. I accept that, because a screen that appears long after the tap is worse than one without a preselection. The existing `catch` does not get in the way, since that operator passes on the cancellation of its own coroutine instead of swallowing it.

I considered passing the requested id along even when no tag is found, with an empty title list. The activity receives ids and titles as two separate lists, and they probably have to correspond, so one id with no title could produce a selection without a label. Opening with both lists empty is the state that the screen already has to support. I also leave the scope as it is. It remains untied to any lifecycle, but the time limit now puts a bound on how long the lookup stays suspended there.

Take categories A with sub tags 3 and 4, and B with sub tag 7. For id 7, a single emission launches the screen with that tag's id and title both now and afterwards. If the same list is emitted twice, the present code launches twice and the new code once. For id 99, the mapped value is null and nothing opens today; with the new lines the flow completes, `findCategoryTag` returns null, and the screen opens with two empty lists.

Tests should supply a `TagRepository` whose flow they control. They should pin down one launch with the tag when two emissions both contain it, and one launch with the tag when only the second emission does. They should also expect one launch with empty lists for an unknown id, for a flow that throws, and for a flow that never emits once virtual time passes the limit. The comments on the failure case change too, because they currently promise that no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Routes a salary action to SalaryActivity. A given category tag id is first looked up among the
- * repository's categories, and the screen opens with that tag's id and title. Without an id, the
- * screen opens with no preselected tag, whether or not the user is logged in. Nothing opens unless
- * the context is a WantedActivity.
+ * repository's categories, and the screen opens once with that tag's id and title. If the tag is
+ * unknown, the categories fail to load or the lookup takes too long, the screen still opens once,
+ * with no preselected tag. Without an id, the screen opens with no preselected tag, whether or not
+ * the user is logged in. Nothing opens unless the context is a WantedActivity.
  */
 package com.selrilor.android.wanted.support.link.helpers
 
@@ -16,16 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
 class AppActionSalaryHelper(private val context: Context) : KoinComponent {
 
     /**
-     * Errors are printed and swallowed, so a failing repository ends the flow without emitting,
-     * and no screen opens.
+     * Errors are printed and swallowed, so a failing repository only ends the flow. The lookup then
+     * finds no tag, and the screen opens without a preselected one.
      */
     private val getAllCategory: Flow<List<CategoryTagEntity>> =
         get<TagRepository>().getCategories().catch { it.printStackTrace() }
@@ -43,26 +46,27 @@
     }
 
     private fun startCategorySalary(categoryTagId: Long) {
-        // This scope is not tied to any lifecycle. Every emission of the categories flow is mapped
-        // and collected.
+        // This scope is not tied to any lifecycle, but the lookup is limited in time.
         CoroutineScope(Dispatchers.Main).launch {
-            getAllCategory.map { categories ->
+            val categoryTag = findCategoryTag(categoryTagId)
+            // If no sub tag was found, both arguments are null and no tag is preselected.
+            startSalaryActivity(categoryTag?.id, categoryTag?.title)
+        }
+    }
+
+    /**
+     * Returns the sub tag with the given id from the first emission that contains it. Returns null
+     * if the categories flow ends without such an emission, or if none arrives within
+     * [CATEGORY_LOOKUP_TIMEOUT_MS].
+     */
+    private suspend fun findCategoryTag(categoryTagId: Long): CategoryTagEntity? {
+        return withTimeoutOrNull(CATEGORY_LOOKUP_TIMEOUT_MS) {
+            getAllCategory.mapNotNull { categories ->
                 // First sub tag of any category whose id matches
-                var categoryTag: CategoryTagEntity? = null
-                for (category in categories) {
-                    // Reassigned on each pass, and null when a category has no subTags or no
-                    // match. For example, id 7 held by the second category is found after the
-                    // first category gives null.
-                    categoryTag = category.subTags?.firstOrNull { it.id == categoryTagId }
-                    if (categoryTag != null) break
+                categories.firstNotNullOfOrNull { category ->
+                    category.subTags?.firstOrNull { it.id == categoryTagId }
                 }
-                categoryTag
-            }.collect {
-                // If no sub tag matches, nothing is launched.
-                it?.let {
-                    startSalaryActivity(it.id, it.title)
-                }
-            }
+            }.firstOrNull()
         }
     }
 
@@ -80,4 +84,9 @@
             )
         }
     }
+
+    private companion object {
+        // Longest wait for the category tag before the screen opens without it
+        const val CATEGORY_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
